The chapter page shows the state of each scene only on that scene's own entry, so a player has to read the whole list to learn how far along the chapter is. Show how many scenes are completed out of the total, kept up to date as scenes change.

Today the page goes straight from the optional `chapterDescription` to a loop over `chapter.scenes.sortedBy { it.order }`, which emits one `SceneEntry` per scene. Completion is read only inside `SceneEntry`, where `sceneCompletion` is collected for that one scene. No place looks at all the scenes together, so the page cannot say anything about the chapter as a whole. For five scenes with two completed, the player gets five entries and has to do the counting.

I add a small private composable that collects every scene's `sceneCompletion` and counts those whose state answers true to `isCompleted()`. Reading the current values once in the page would be shorter, but the total would then go stale when a flow emits. Collecting inside a separate composable, and not in the page body, also means that a completion change does not by itself make the page body run again. `count` is an inline function, so calling `collectAsState` in its lambda is allowed. I show plain digits such as `2/5`, because a sentence would need a new localized string. The text is aligned to the end of the column, above the entries.

The sorted list moves into a local value, so the total and the loop use the same scenes, and the order of the entries stays as it is. A chapter with no scenes would give `0/0`, which tells the player nothing, so the count is left out in that case. Scenes that are not completed, locked or otherwise, still belong to the total, because the player wants to see the full length of the chapter. The KDoc lists what the page contains, so it has to mention the count too.

With five scenes and two completed, the page now shows `2/5` before the first entry, and it becomes `3/5` when a third scene's flow emits a completed state. A test should pin down that live update, the absence of any count for an empty scene list, and `0/5` when nothing is completed yet.

@@ -37,8 +37,9 @@
 import scenes.ExternalScene
 
 /**
- * The selected chapter's page: its description and its own longer description, when there is one, then its
- * scenes with their states, each opening the scene carousel through home's open-scene gate
+ * The selected chapter's page: its description and its own longer description, when there is one, then how
+ * many of its scenes are completed, when it has any, and the scenes with their states, each opening the
+ * scene carousel through home's open-scene gate
  * (HomeScreenViewModel.openScene); the back control returns to the map as the toolbar's end button does
  * (ChapterObserver: ChapterScreenDestination on the home channel).
  */
@@ -60,7 +61,12 @@
             chapter.chapterDescription?.let { Text(it) }
             // sortedBy is stable, so scenes with equal order values keep the order they have in
             // the list.
-            for (scene in chapter.scenes.sortedBy { it.order }) {
+            val orderedScenes = chapter.scenes.sortedBy { it.order }
+            // A chapter without scenes gets no count, since 0/0 would tell the player nothing.
+            if (orderedScenes.isNotEmpty()) {
+                ChapterProgress(orderedScenes, Modifier.align(Alignment.End))
+            }
+            for (scene in orderedScenes) {
                 // openScene gets an empty trailing callback, so nothing more runs here once it
                 // completes.
                 SceneEntry(scene) { home?.let { scope.launch { it.openScene(ExternalScene(scene.sceneId)) {} } } }
@@ -70,6 +76,13 @@
             Text(viewModel.localizationService.getString(LocalizationKey.back))
         }
     }
+}
+
+@Composable
+private fun ChapterProgress(scenes: List<DefaultScene>, modifier: Modifier = Modifier) {
+    // Every scene's flow is collected here, so the count updates when any of them emits.
+    val completed = scenes.count { it.sceneCompletion.collectAsState().value.isCompleted() }
+    Text("$completed/${scenes.size}", modifier, style = MaterialTheme.typography.labelMedium)
 }
 
 @Composable
